When a check in the home rules tests fails, the report often says little about what went wrong. Most assertions carry no message, the offline cache check indexes into the list before its size is known, and the expected-failure case calls a bare fail(). Worse, if restarting the stub server in the finally block throws, that exception replaces the test's own failure. I want every check to explain what it expected and why. The real cause of a failure should never be hidden by the cleanup, and the steps before the disabled-sliding check should be pinned down too.

The test class has three cases, and nearly every assertion in them is the message-less form of assertEquals, assertTrue, assertFalse or assertNull. For assertEquals that is tolerable, because JUnit still prints expected and actual. For the boolean and null checks it is not. A failing assertFalse(sm.isMenuShowing()) gives nothing but a bare AssertionError, and the sliding menu test makes several such checks in a row on the same expression. The stack trace line number is the only thing that says which drag misbehaved. Each check tests a different rule: margin mode ignores a mid-screen drag, an edge drag opens the menu, a tap closes it, fullscreen mode accepts any start, and disabled sliding blocks everything. The failure text should name the rule that broke.

The product test has a sharper weakness in its offline branch. It clears HttpHelper.BACKEND and then reads the title straight off the result with get(1).getTitle(). If the cached copy comes back shorter than the live one, that line fails with an IndexOutOfBoundsException from the list. The report then reads like a crash in the test, not a broken cache. Say the cache held only one bean. Today the failure is an index error for index 1 on a list of size 1. I want to keep the cached list in a local and first assert that it still has two beans, with a message saying the cached copy of category 3 should keep both. The same one-bean cache would then fail with that message and expected 2, actual 1. Only after that does the test check that the second title is "连帽卫衣". This adds a check and loosens nothing. The title assertion stays as strict as before.

Inside that branch the category 4 fetch ends with a bare fail(). If the parser ever stops throwing for a category it never cached, the report is an AssertionError with no text. A message saying category 4 was never cached, so fetching it offline should throw, makes the intent plain. I leave the catch of Exception as it is. The comment already says only that the call has to throw. Tying the test to a particular exception type would guess at behaviour of DataParsing that this test does not pin down, and that would change what the test accepts.

The finally block is the real error-handling gap. It calls StubServer.start() to bring the stub back for later tests. If that call throws while an assertion inside the try is already failing, Java discards the pending AssertionError and propagates the restart exception. Suppose the cache title is wrong and the restart also fails. Today the report shows only the restart problem, and the actual bug in the cache fallback is lost. I want to record the primary throwable in a catch of Throwable and rethrow it unchanged. Then, in the finally block, I wrap the restart in its own try. If there was no primary failure, the restart exception is thrown as it is, so a broken restart still fails the test loudly. If there was one, the restart exception is attached with addSuppressed, so both show up in the report and the real cause stays first.

I considered a simpler route: catch the restart exception and only log it. That would hide a broken stub from every later test. Those tests would then fail with confusing network errors, which is worse than what exists now. Another option was to move the restart into the base class's teardown. But the header comment says this test restarts the server itself, and the base class only resets HomeRoutes.data. Changing that contract reaches beyond this file, so I keep the restart local and only make it safe.

The rethrow of the caught Throwable compiles under the method's throws Exception clause. The catch parameter is never reassigned, so Java's precise rethrow limits it to what the try body can throw: Exception from getProductBean, plus unchecked throwables. The restart exception is caught as Exception and rethrown under the same clause. StubServer.start() is called exactly as before, once, whatever the outcome of the try. So the property-clearing and restart sequence that later tests depend on stays the same.

The header comment describes the finally restart. I extend it by one clause saying that a failed restart is reported without hiding the test's own failure, so the comment matches the new shape. The boot ad and huodong test needs only messages. Those messages state the app id 8 rule, say that another id gives null, tie the activity to its id "h2026", and explain what flag 0 and jifenqiang 0 mean. Today, assertNull(dp.getAdBlinkData(app, "9")) prints only the object when it fails. With a message it says that an app id other than 8 should get no boot ad, which is the rule the comment above it explains.

In the sliding menu test I also add one new check. After sm.showContent() the test goes straight to disabling sliding and asserts that the menu is not showing after an edge drag. Suppose showContent stopped closing the menu. The final assertFalse would fail, and its failure would blame disabled sliding when the real fault was in showContent. Asserting right after showContent that the menu is closed separates the two causes. The earlier tap check already relies on isMenuShowing reflecting a close right away, so the new assertion assumes nothing the test does not already assume.

The measured width check keeps its expected value of 400 and gains a message. The message says the menu should span the width less the behind offset. That matches the comment computing 500 minus 100.

The drag helper stays as it is. Its events, coordinates and timestamps are what the assertions rest on. Giving it a message parameter would only shift text around without adding information.

No new imports are needed. The message-taking overloads of assertEquals, assertTrue, assertFalse, assertNull and fail are the same static methods the class already imports, and addSuppressed belongs to Throwable. No expected value, input or order of calls changes. Every existing assertion keeps its exact comparison and only gains a leading message. The other changes are the size check before indexing the cached list, the check after showContent, and the restart guard.

With these changes, each way the three tests can fail produces a report that names the rule broken. A cleanup failure can no longer replace the failure that mattered.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataParsing against the stub back end, along with the touch rules of SlidingMenu. The
  * parsing test cuts the stub off by clearing the HttpHelper.BACKEND property, then restarts the
- * server in a finally block, so later tests still reach it. The flag test edits HomeRoutes.data in
+ * server in a finally block, so later tests still reach it; a failed restart is reported without
+ * hiding the test's own failure. The flag test edits HomeRoutes.data in
  * place; the base class resets it before and after every test.
  */
 package com.ixmerex.tiantiantejia;
@@ -42,41 +43,61 @@
 		List<ProductBean> men = dp.getProductBean(HttpUrl.today_path + "3", app);
 		// Two beans with the second one unpaired means category 3 has three products, paired in
 		// the order they are served.
-		assertEquals(2, men.size());
-		assertTrue(men.get(0).isIs2());
-		assertEquals("休闲裤", men.get(0).getTitle2());
-		assertFalse(men.get(1).isIs2());
+		assertEquals("category 3 should pair its three products into two beans", 2, men.size());
+		assertTrue("the first bean of category 3 should hold a pair", men.get(0).isIs2());
+		assertEquals("the second product of category 3 should be paired into the first bean", "休闲裤",
+				men.get(0).getTitle2());
+		assertFalse("the third product of category 3 should stand alone", men.get(1).isIs2());
 		// With the property gone, HttpHelper.map no longer routes requests to the stub, so the
 		// fetch fails and the parser falls back to the copy it cached just above.
 		System.clearProperty(HttpHelper.BACKEND);
+		Throwable failure = null;
 		try {
-			assertEquals("连帽卫衣", dp.getProductBean(HttpUrl.today_path + "3", app).get(1).getTitle());
+			List<ProductBean> cached = dp.getProductBean(HttpUrl.today_path + "3", app);
+			// Check the size first, so a short cache fails with a message rather than an index
+			// error.
+			assertEquals("the cached copy of category 3 should keep both beans", 2, cached.size());
+			assertEquals("the offline fetch of category 3 should be served from the cache", "连帽卫衣",
+					cached.get(1).getTitle());
 			try {
 				// Category 4 was never fetched, so there is no cache to fall back on, and the call
 				// has to throw.
 				dp.getProductBean(HttpUrl.today_path + "4", app);
-				fail();
+				fail("category 4 was never cached, so fetching it offline should throw");
 			} catch (Exception expected) {
 			}
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			StubServer.start();
+			// If the restart fails too, keep the test's own failure and attach the restart problem
+			// to it, rather than let the finally block replace it.
+			try {
+				StubServer.start();
+			} catch (Exception restartFailure) {
+				if (failure == null) {
+					throw restartFailure;
+				}
+				failure.addSuppressed(restartFailure);
+			}
 		}
 	}
 
 	// 开机广告只给本app_id；活动flag为0时没有活动；积分墙开关
 	@Test
 	public void bootAdActivityAndOfferWallSwitchFollowTheServer() throws Exception {
-		assertEquals("开机特卖", dp.getAdBlinkData(app, "8").getAdName());
+		assertEquals("app id 8 should get the boot ad", "开机特卖", dp.getAdBlinkData(app, "8").getAdName());
 		// The boot ad is returned only for app id "8"; another id gives null rather than an empty
 		// ad.
-		assertNull(dp.getAdBlinkData(app, "9"));
-		assertEquals("h2026", dp.getHuodongFlag(app, HttpUrl.huodongFlag).getHuodong_id());
+		assertNull("an app id other than 8 should get no boot ad", dp.getAdBlinkData(app, "9"));
+		assertEquals("an active huodong should come back with its id", "h2026",
+				dp.getHuodongFlag(app, HttpUrl.huodongFlag).getHuodong_id());
 		// The stub serves HomeRoutes.data live, so this edit affects the very next request.
 		HomeRoutes.data.getJSONObject("huodong").put("flag", 0);
-		assertNull(dp.getHuodongFlag(app, HttpUrl.huodongFlag));
-		assertTrue(dp.getJifengqiang(app));
+		assertNull("huodong flag 0 should mean there is no activity", dp.getHuodongFlag(app, HttpUrl.huodongFlag));
+		assertTrue("the offer wall switch should start on", dp.getJifengqiang(app));
 		HomeRoutes.data.put("jifenqiang", 0);
-		assertFalse(dp.getJifengqiang(app));
+		assertFalse("jifenqiang 0 should turn the offer wall off", dp.getJifengqiang(app));
 	}
 
 	/**
@@ -102,23 +123,26 @@
 		sm.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		sm.layout(0, 0, 500, 800);
-		assertEquals(400, sm.getMenu().getMeasuredWidth());
+		assertEquals("the menu should span the width less the behind offset", 400,
+				sm.getMenu().getMeasuredWidth());
 		// In the default margin mode, a drag that starts mid-screen is ignored.
 		drag(sm, 250, 480);
-		assertFalse(sm.isMenuShowing());
+		assertFalse("in margin mode a drag from x 250 should not open the menu", sm.isMenuShowing());
 		drag(sm, 10, 300);
-		assertTrue(sm.isMenuShowing());
+		assertTrue("in margin mode a drag from the left edge should open the menu", sm.isMenuShowing());
 		// A drag with no movement acts as a tap on the content while the menu is open, and it
 		// closes the menu.
 		drag(sm, 450, 450);
-		assertFalse(sm.isMenuShowing());
+		assertFalse("a tap on the content should close the open menu", sm.isMenuShowing());
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		drag(sm, 250, 480);
-		assertTrue(sm.isMenuShowing());
+		assertTrue("in fullscreen mode a drag from x 250 should open the menu", sm.isMenuShowing());
 		sm.showContent();
+		// Check the close here, so a failure below can only be blamed on disabled sliding.
+		assertFalse("showContent should close the menu", sm.isMenuShowing());
 		// Once sliding is disabled, even an edge drag does not open the menu.
 		sm.setSlidingEnabled(false);
 		drag(sm, 10, 300);
-		assertFalse(sm.isMenuShowing());
+		assertFalse("with sliding disabled an edge drag should not open the menu", sm.isMenuShowing());
 	}
 }
